Ending a share or a demo goes to the network, but the pet and tracker link screen behaves as if nothing were happening until the answer arrives. The option lists still offer to end it, and confirming again sends a second request for the same tracker, which can put a failure message after a success. While a request for a tracker is running, its option lists should leave out ending the share or demo, and a list with nothing else in it should not open. A repeated request should be ignored silently. Once the request fails or is cancelled, ending should be possible again.

Both endDemo and endShare build the same chain: repository.endShare(trackerId) subscribes on the io scheduler, deleteSharedTracker runs in doOnComplete, and the outcome is delivered on uiThread. Neither method records that a request for that trackerId has started. The presenter therefore has no way to tell an idle tracker from one whose share is being ended.

The lists built from taps show the consequence. In showPetOptionWithTracker the Shared branch always returns ShowDetails and EndShare. Both tracker list functions always add EndShare for Shared and EndDemo for Demo. The shared tracker without a pet always gets a list holding only EndShare. On a slow connection the user can open any of these lists after confirming and is invited to confirm again.

Take trackerId 7 with petId 5 and Shared ownership. Today a call to endShare(7) followed by a second endShare(7) before the first one answers calls repository.endShare(7) twice. If both complete, deleteSharedTracker(7) runs twice and showEndShareSuccess is called twice. If the backend rejects the second request because the share is already gone, which is probably what happens, the user sees showEndShareSuccess and then showEndShareFailure for an action that worked.

What is needed is a small piece of state: the set of tracker ids with a running request. I keep ids and not a single Boolean, because requests for different trackers are independent. While tracker 7 is being ended, tracker 8 must still offer EndShare and must still accept a request. A single flag would block both.

The obvious alternative is to look at removeUnownedTrackerDisposable, since every request is added to it. That composite cannot answer the question, because it holds plain disposables with no link to a tracker id. Cancelling the earlier request when a second one arrives is also worse: the first call may already have reached the server, so the replacement could fail although the share has ended. Ignoring the repeat keeps the first request and its single outcome.

The two chains differ only in what they do on the ui side. endDemo shows its own failure, records demoModeAnalytics.endDemoShare, shows its success and closes the view, while endShare only shows its own failure or success. Writing the start and finish bookkeeping into both copies would invite them to drift apart, so I move the common chain into requestEndShare and pass the two outcomes in as lambdas. The order inside the error branch stays as it is: first the renderer message, then the SLog.e line with the same text.

The guard at the top of requestEndShare relies on the return value of add. For an id that is not in the set, add returns true and the request goes out. For an id that is already there, it returns false and the function returns without touching the repository or the renderer. With the example above, the second endShare(7) now does nothing, repository.endShare(7) is called once, and one message is shown. Because both public methods share the set, endDemo(7) during a running endShare(7) is ignored as well, which is right because both call the same repository method.

Removing the id has to cover three endings: completion, error and disposal. Disposal matters because the comment on the composite says that detachRenderer cancels these requests. Removing the id only in onComplete and onError would leave it behind after a cancellation, and a later attempt on the same presenter would be refused for good. doFinally runs once for whichever ending comes first, so it covers all three, and detachRenderer needs no extra line.

I place doFinally after observeOn(uiThread). On completion or error the set is then changed on the ui scheduler, and on cancellation it is changed on the thread that disposes. The public methods are probably all called from the main thread, since they answer taps, so an ordinary mutable set is enough. It also means that the id stays in the set between the local deletion on the io thread and the delivery of the result, so there is no short window in which the option comes back for a tracker that has just been removed.

One ordering detail deserves attention. doFinally runs after the downstream callback, so the id is still in the set while showEndShareFailure or showEndDemoFailure executes. A renderer that called endShare again synchronously from inside that method would be ignored. A retry triggered by a later tap works, and that is the realistic case. closeView inside the endDemo success lambda may lead to the composite being cleared while that callback is still running. This is harmless, because doFinally performs its action only once.

For the lists, I use listOfNotNull together with takeUnless, so that the ending entry becomes null and is dropped while its id is in the set. For petId 5 and trackerId 7 with Shared ownership, a tap on the pet today gives ShowDetails and EndShare whether or not a request is running. With the new lines it gives both entries when idle and only ShowDetails during the request. The tracker side follows the same rule, with EndDemo taking the place of EndShare for Demo ownership. ShowDetails always remains, because looking at a tracker does not conflict with ending its share.

onSharedPetClickedWithoutPet is the exception, because EndShare is the only entry in its list. Filtering it there would hand an empty list to showPetOptions, and the renderer would probably open an empty sheet. I return early instead, so the tap does nothing until the request ends. The comment in onPetClicked says that a shared tracker offers only ending the share, so it has to mention this case too.

An options sheet or a confirmation that is already open when the request starts is not rebuilt, so its entry can still be chosen. The guard in requestEndShare covers that path, which is why the filtering of the lists alone would not be sufficient. The constructor keeps its parameters, so TrackerLinkActivity, which creates the presenter, needs no change.

Tests should use an endShare source that stays open until the test finishes it. While it is open, a second endShare or endDemo for tracker 7 must not reach the repository, a request for tracker 8 must, and each list must lack its ending entry, with showPetOptions not called at all for a shared tracker without a pet. After an error, and separately after detachRenderer followed by a new attachRenderer, the entry must be back and a new request must go out. A plain endDemo must still record its analytics, show success and close the view once.

@@ -49,6 +49,12 @@
      */
     private var isNearbyTrackerAvailableEventLogged = false
     /**
+     * Ids of the trackers whose end-share or end-demo request is still running. Their option lists
+     * leave out ending the share or demo, and repeated requests for them are ignored. An id leaves
+     * the set when its request completes, fails or is cancelled.
+     */
+    private val endingShareIds = mutableSetOf<Long>()
+    /**
      * Building this composite disables the scan condition check and triggers a scan as a side
      * effect, before any renderer is attached. It holds endShare and endDemo requests, which pause
      * leaves running and only detachRenderer cancels.
@@ -83,41 +89,50 @@
     }
 
     override fun endDemo(trackerId: Long) {
+        // On success the view is also closed.
+        requestEndShare(
+            trackerId,
+            onFailure = { renderer?.showEndDemoFailure() },
+            onSuccess = {
+                demoModeAnalytics.endDemoShare(repository.isDemoGuest())
+                renderer?.showEndDemoSuccess()
+                renderer?.closeView()
+            }
+        )
+    }
+
+    override fun endShare(trackerId: Long) {
+        // Same request as endDemo, but it records no demo analytics and leaves the view open after
+        // success.
+        requestEndShare(
+            trackerId,
+            onFailure = { renderer?.showEndShareFailure() },
+            onSuccess = { renderer?.showEndShareSuccess() }
+        )
+    }
+
+    /**
+     * Runs the end-share request behind endShare and endDemo. Does nothing, and calls neither
+     * callback, while an earlier request for the same tracker is still running.
+     */
+    private fun requestEndShare(trackerId: Long, onFailure: () -> Unit, onSuccess: () -> Unit) {
+        // add returns false when the id is already in the set.
+        if (!endingShareIds.add(trackerId)) return
+
         // deleteSharedTracker runs in doOnComplete on the io thread, so the local tracker is
-        // removed only after the remote end-share completes; on error nothing is deleted. On
-        // success the view is also closed.
+        // removed only after the remote end-share completes; on error nothing is deleted.
+        // doFinally also runs when detachRenderer cancels the request, so no id is left behind.
         removeUnownedTrackerDisposable += repository.endShare(trackerId)
             .subscribeOn(Schedulers.io())
             .doOnComplete { repository.deleteSharedTracker(trackerId) }
             .observeOn(uiThread)
+            .doFinally { endingShareIds.remove(trackerId) }
             .subscribeBy(
                 onError = {
-                    renderer?.showEndDemoFailure()
+                    onFailure()
                     SLog.e("Failed to end share: ${it.message}")
                 },
-                onComplete = {
-                    demoModeAnalytics.endDemoShare(repository.isDemoGuest())
-                    renderer?.showEndDemoSuccess()
-                    renderer?.closeView()
-                }
-            )
-    }
-
-    override fun endShare(trackerId: Long) {
-        // Same chain as endDemo, but it records no demo analytics and leaves the view open after
-        // success.
-        removeUnownedTrackerDisposable += repository.endShare(trackerId)
-            .subscribeOn(Schedulers.io())
-            .doOnComplete { repository.deleteSharedTracker(trackerId) }
-            .observeOn(uiThread)
-            .subscribeBy(
-                onError = {
-                    renderer?.showEndShareFailure()
-                    SLog.e("Failed to end share: ${it.message}")
-                },
-                onComplete = {
-                    renderer?.showEndShareSuccess()
-                }
+                onComplete = { onSuccess() }
             )
     }
 
@@ -158,7 +173,7 @@
                 isDemoGuest -> renderer?.showDemoGuestCreatePetWarning()
             }
             // A tracker with no pet: its owner gets the pet picker, a shared one offers only
-            // ending the share, and a demo one does nothing.
+            // ending the share (nothing while that is running), and a demo one does nothing.
             petId == null && trackerId != null -> when (ownership) {
                 PetTrackerLink.Ownership.Me -> onAssignPetClicked(trackerId)
                 PetTrackerLink.Ownership.Shared -> onSharedPetClickedWithoutPet(trackerId)
@@ -168,6 +183,10 @@
     }
 
     private fun onSharedPetClickedWithoutPet(trackerId: Long) {
+        // Ending the share is the only option here, so while that is running there is no list to
+        // show.
+        if (trackerId in endingShareIds) return
+
         renderer?.showPetOptions(listOf(PetOption.EndShare(trackerId)))
     }
 
@@ -181,7 +200,10 @@
 
         val options = when (ownership) {
             PetTrackerLink.Ownership.Me -> listOf(showDetails, PetOption.ReplacePet(trackerId), unlinkPet, deletePet)
-            PetTrackerLink.Ownership.Shared -> listOf(showDetails, PetOption.EndShare(trackerId))
+            PetTrackerLink.Ownership.Shared -> listOfNotNull(
+                showDetails,
+                PetOption.EndShare(trackerId).takeUnless { trackerId in endingShareIds }
+            )
             // Demo guests may view the pet but not delete it; listOfNotNull drops the null entry.
             PetTrackerLink.Ownership.Demo -> listOfNotNull(showDetails, if (!isDemoGuest) deletePet else null)
         }
@@ -339,8 +361,14 @@
                 TrackerOption.ReplaceTracker(petId),
                 TrackerOption.UnlinkTracker(petId, trackerId, repository.getTrackerName(trackerId), ownership)
             )
-            PetTrackerLink.Ownership.Shared -> listOf(showDetails, TrackerOption.EndShare(trackerId))
-            PetTrackerLink.Ownership.Demo -> listOf(showDetails, TrackerOption.EndDemo(trackerId))
+            PetTrackerLink.Ownership.Shared -> listOfNotNull(
+                showDetails,
+                TrackerOption.EndShare(trackerId).takeUnless { trackerId in endingShareIds }
+            )
+            PetTrackerLink.Ownership.Demo -> listOfNotNull(
+                showDetails,
+                TrackerOption.EndDemo(trackerId).takeUnless { trackerId in endingShareIds }
+            )
         }
         renderer?.showTrackerOptions(options)
     }
@@ -351,10 +379,16 @@
         val showDetails by lazy { TrackerOption.ShowDetails(trackerId) }
         when (ownership) {
             PetTrackerLink.Ownership.Shared -> renderer?.showTrackerOptions(
-                listOf(showDetails, TrackerOption.EndShare(trackerId))
+                listOfNotNull(
+                    showDetails,
+                    TrackerOption.EndShare(trackerId).takeUnless { trackerId in endingShareIds }
+                )
             )
             PetTrackerLink.Ownership.Demo -> renderer?.showTrackerOptions(
-                listOf(showDetails, TrackerOption.EndDemo(trackerId))
+                listOfNotNull(
+                    showDetails,
+                    TrackerOption.EndDemo(trackerId).takeUnless { trackerId in endingShareIds }
+                )
             )
             PetTrackerLink.Ownership.Me -> onTrackerDetailsClicked(trackerId)
         }
